The main menu decides what a selection means by comparing the highlighted item's text with the localized strings, and it removes the Continue item only when item 0 literally reads "Continue". In any translation where the resume text differs, Continue is never removed once a game ends, so the menu keeps offering to resume a finished game. Dispatch also silently breaks if two translated items ever share a text. Each menu item should be recognised by what it does rather than by its wording, so that the menu behaves the same in every language.

Right now the menu keeps no record of which action sits at which row. When it fills the list, `init` appends six localized strings, or inserts the Continue string at position 0 when the game is paused. Then `commandAction` reads the text at the selected index and tests it with `equals` against every `Resources.getString(...)` value in turn. The comments already admit the weakness: the item texts must all differ for the string matching to work.

The sharper problem is in `deleteContinue`. It does not ask Resources at all. It compares item 0 with the literal "Continue" and deletes the row only on an exact match. `init` inserts `Resources.getString(Resources.ID_GAME_CONTINUE)`, so the two agree only when the active language happens to render that string as exactly "Continue". The Game class calls `menu.deleteContinue()`, probably when a game ends. In any other language that call does nothing, and the menu keeps a resume entry. Selecting it goes to the Continue branch, which still finds a non-null `game`, calls `gameContinue()` and shows the finished game again.

Here is an example. Suppose the continue string translates to something other than "Continue". A player pauses, and `init` inserts the translated text at index 0. The game then ends and `deleteContinue` runs. `getString(0)` returns the translated text, `equals("Continue")` is false, and the row stays. With the change, row 0 is tagged with `ID_GAME_CONTINUE` when it is inserted, `deleteContinue` checks that tag, and the row is removed. In the English case, where the text really is "Continue", both versions remove the row, so nothing changes there.

I could patch `deleteContinue` alone by comparing with `Resources.getString(Resources.ID_GAME_CONTINUE)`. That fixes the locale bug but leaves the whole menu tied to wording. Two translations that collide would still send the player to the wrong screen. Every selection would still call `getString` up to seven times only to work out which resource id it started from. The cleaner fix is to record the id of each row at the moment the row is created, and to dispatch on that id. The menu already builds every row from a resource id, so the information is there. It just gets thrown away.

I keep a `java.util.Vector` of `Integer` alongside the list, one entry per row, in row order. CLDC has `Vector` and `Integer`, so this stays inside the platform the file already targets. A plain int array would need manual resizing for the insert at 0, and `Vector.insertElementAt` does that directly. The vector is initialised at the field declaration. Field initialisers run after `super(title, listType)` and before the constructor body calls `init`, so it already exists on the first fill.

To keep the two structures in step, every change to the rows goes through three small private helpers. One appends, one inserts at an index and one deletes at an index. Each touches the list and the vector together. A fourth helper, `actionAt`, returns the id stored at an index. For an index outside the vector it returns a `NO_ACTION` sentinel of -1. This matters for two reasons. `getSelectedIndex()` returns -1 on an empty list, and the old `getString(0)` in `init` and `deleteContinue` would throw on an empty list. With the sentinel, a -1 selection and an empty list in `deleteContinue` fall through every comparison and nothing happens, and `init` on an empty list simply inserts Continue. I assume the resource ids are non-negative integers, which the `Resources.getString(Resources.ID_...)` calls strongly suggest, so -1 cannot collide with a real id.

In `commandAction` the selected index becomes an action id, and each branch compares with `==` against the matching `Resources.ID_GAME_*` constant. I keep the chain as if/else rather than a switch. I am not certain every id is a compile-time constant, and the if chain compiles either way. The order of the branches and the body of each one stay exactly as they are. New Game still resets `globalValue.currentLevel`, deletes the old game and builds a new one. The other screens are constructed with the same arguments. Continue still does nothing when `game` is null. Exit still calls `notifyDestroyed`. The screen titles still come from `Resources.getString`, because those are display texts and not matching keys.

`init` keeps its shape. In the paused branch it inserts Continue only if row 0 is not already tagged as Continue, then selects row 0. The else branch appends the six ids in the same order as before. The displayed strings are identical, because the helpers pass `Resources.getString(id)` to `append` and `insert` just as the old code did. I update the comments that describe text matching: the one on `init`'s duplicate check, the two in `commandAction` about unique texts and about Resources returning the same text, and the one on `deleteContinue` that mentions the literal.

The only behaviour a caller can notice is in `deleteContinue`. It now removes the Continue row in every language, where before it did so only when the text was literally "Continue". Its signature and that of `init` stay the same, so Game's calls to `menu.init(parent)` and `menu.deleteContinue()` and the constructor call in SplashFullCanvas compile and behave as before apart from that fix. One more case changes slightly. An item whose translated text happened to equal another item's text used to be dispatched to whichever branch came first. Now it goes to its own action.

One risk remains. `MainMenu` extends `List`, so outside code could call `append`, `insert` or `delete` directly and push the vector out of step. Nothing in the program does that today as far as I know. Game only uses `init` and `deleteContinue`. Overriding the `List` methods to guard against it would mean guessing ids for rows that have none, so I leave them alone.

A test should pin down a few things. First, after `init` with a paused game and then `deleteContinue`, the list holds exactly the six standard rows, whatever string Resources supplies for the continue id. Second, calling `init` twice while paused still leaves a single Continue at index 0. Third, selecting each row reaches the screen for its id even when two ids are given the same text. Fourth, `deleteContinue` on a list whose row 0 is New Game leaves all rows untouched.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import java.util.Vector;
 
 // основное меню
 public class MainMenu extends List implements CommandListener {
@@ -22,6 +23,10 @@
     private gameMIDlet parent = null; // класс-приложение
     private Game game = null; // игровой класс
     private Command back = new Command("", Command.BACK, 1);
+    // значение для строки без действия (пустой список или неверный индекс)
+    private static final int NO_ACTION = -1;
+    // идентификаторы пунктов меню, по одному на каждую строку списка, в том же порядке
+    private Vector actions = new Vector();
 
     public MainMenu(String title, int listType, gameMIDlet parent) {
         super(title, listType);
@@ -41,18 +46,18 @@
 
         // если были в паузе, то добавим первый пункт "Continue"
         if (game!=null && game.isPaused()) {
-            // Continue is inserted only if item 0 is not already Continue, so repeated calls do
-            // not add it twice.
-            if (!this.getString(0).equals(Resources.getString(Resources.ID_GAME_CONTINUE))) this.insert(0, Resources.getString(Resources.ID_GAME_CONTINUE), null);
+            // Continue is inserted only if item 0 is not already the Continue item, so repeated
+            // calls do not add it twice.
+            if (actionAt(0) != Resources.ID_GAME_CONTINUE) insertItem(0, Resources.ID_GAME_CONTINUE);
             this.setSelectedIndex(0, true);
         } else {
         // иначе основное меню
-            this.append(Resources.getString(Resources.ID_GAME_NEW), null);
-            this.append(Resources.getString(Resources.ID_GAME_OPTIONS), null);
-            this.append(Resources.getString(Resources.ID_GAME_HIGHSCORES), null);
-            this.append(Resources.getString(Resources.ID_GAME_INSTRUCTIONS), null);
-            this.append(Resources.getString(Resources.ID_GAME_ABOUT), null);
-            this.append(Resources.getString(Resources.ID_GAME_EXIT), null);
+            appendItem(Resources.ID_GAME_NEW);
+            appendItem(Resources.ID_GAME_OPTIONS);
+            appendItem(Resources.ID_GAME_HIGHSCORES);
+            appendItem(Resources.ID_GAME_INSTRUCTIONS);
+            appendItem(Resources.ID_GAME_ABOUT);
+            appendItem(Resources.ID_GAME_EXIT);
         }
      }
 
@@ -60,13 +65,12 @@
     public void commandAction(Command command, Displayable displayable) {
         // выбранный пункт меню
         List list = (List) displayable;
-        // Only the highlighted item matters here; which command fired is not checked, so the item
-        // texts must all differ for the string matching below to work.
-        String selected = list.getString(list.getSelectedIndex());
+        // Only the highlighted item matters here; which command fired is not checked. The action
+        // is looked up by the item's position, so the item texts do not have to differ and a
+        // translation cannot change which branch runs.
+        int action = actionAt(list.getSelectedIndex());
 
-        // Resources returns the same text that was appended in init, so equals matches the item
-        // that was chosen.
-        if (selected.equals(Resources.getString(Resources.ID_GAME_NEW))) {
+        if (action == Resources.ID_GAME_NEW) {
             // New Game
             globalValue.currentLevel = 0; // с первого уровня
             // The old game is released before a new one replaces it, so only one Game stays in
@@ -76,26 +80,26 @@
             game = new Game(parent,this);
             // устанавливаем игровой класс
             parent.setDisplayable(game);
-        } else if (selected.equals(Resources.getString(Resources.ID_GAME_OPTIONS))) {
+        } else if (action == Resources.ID_GAME_OPTIONS) {
             // настройки
             parent.setDisplayable(new OptionsList(Resources.getString(Resources.ID_GAME_OPTIONS), Choice.MULTIPLE, parent, this));
-        } else if (selected.equals(Resources.getString(Resources.ID_GAME_INSTRUCTIONS))) {
+        } else if (action == Resources.ID_GAME_INSTRUCTIONS) {
             // Help
             parent.setDisplayable(new Help(Resources.getString(Resources.ID_GAME_INSTRUCTIONS),parent,this,true));
-        } else if (selected.equals(Resources.getString(Resources.ID_GAME_HIGHSCORES))) {
+        } else if (action == Resources.ID_GAME_HIGHSCORES) {
             // High Scores
             parent.setDisplayable(new HighScores(parent,this));
-        } else if (selected.equals(Resources.getString(Resources.ID_GAME_ABOUT))) {
+        } else if (action == Resources.ID_GAME_ABOUT) {
             // About
             parent.setDisplayable(new Help(Resources.getString(Resources.ID_GAME_ABOUT),parent,this,false));
-        } else if (selected.equals(Resources.getString(Resources.ID_GAME_CONTINUE))){
+        } else if (action == Resources.ID_GAME_CONTINUE){
             // Continue
             if (game != null){
                 // Does nothing when no game exists, and the menu stays on screen.
                 game.gameContinue();
                 parent.setDisplayable(game);
             }
-        } else if (selected.equals(Resources.getString(Resources.ID_GAME_EXIT))) {
+        } else if (action == Resources.ID_GAME_EXIT) {
             // выходим из игры
             parent.notifyDestroyed();
         }
@@ -103,10 +107,34 @@
     
     // удаляем первый пункт меню
     public void deleteContinue(){
-        // Item 0 is removed only when its text is the literal "Continue"; otherwise the list is
-        // left unchanged.
-        if (this.getString(0).equals("Continue")){
-            this.delete(0);
+        // Item 0 is removed only when it is the Continue item, whatever language its text is in;
+        // otherwise the list is left unchanged.
+        if (actionAt(0) == Resources.ID_GAME_CONTINUE){
+            deleteItem(0);
         }
     }
+
+    // добавляет пункт в конец списка и запоминает его идентификатор
+    private void appendItem(int id){
+        this.append(Resources.getString(id), null);
+        actions.addElement(new Integer(id));
+    }
+
+    // вставляет пункт в указанную позицию и запоминает его идентификатор
+    private void insertItem(int index, int id){
+        this.insert(index, Resources.getString(id), null);
+        actions.insertElementAt(new Integer(id), index);
+    }
+
+    // удаляет пункт вместе с его идентификатором
+    private void deleteItem(int index){
+        this.delete(index);
+        actions.removeElementAt(index);
+    }
+
+    // идентификатор пункта по позиции, NO_ACTION для позиции вне списка
+    private int actionAt(int index){
+        if (index < 0 || index >= actions.size()) return NO_ACTION;
+        return ((Integer) actions.elementAt(index)).intValue();
+    }
 }
